The binding for the file alert dialog checks that the image, the create button, the name field, the title and the subtitle are all present, and then throws every one of them away. Anyone who wires up the dialog has to look the same views up a second time on the root, by raw id and with their own casts. The binding should keep each child it has already validated and offer it with its proper widget type. It should also report its root as the ConstraintLayout it has already been checked to be. Inflation, the order of the checks and the error text must stay the same.

Today `bind` walks five lookups in a fixed order. Each one calls `ViewBindings.findChildViewById` with a numeric id, casts the result to `AppCompatImageView`, `MaterialButton`, `AppCompatEditText` or `AppCompatTextView`, and breaks out of the `missingId` block on the first null. After the fifth lookup it casts the root to `ConstraintLayout` and builds the binding from the plain `View`. The constructor takes only that `View` and stores it in `rootView`. So the five local variables, and the `constraintRoot` cast, exist only to be checked and then dropped. The file's own header comment admits this: callers needing the views must find them on `getRoot` themselves.

That is the whole weakness. A binding exists so that view lookup happens once, in one place, with the right types. Here the lookup does happen once, but the results are discarded, so every user of the dialog repeats the lookup with a bare integer id and an unchecked cast. Take a caller that wants the create button. Today it has to call `getRoot().findViewById(2131362058)` and cast to `MaterialButton`, even though `bind` has just found that same button and proved it is non-null. With the change, the caller reads `binding.createButton` and gets the very instance `bind` found, already typed.

I will make the binding hold each validated view in a public final field. The fields are `imageSearchCross`, `createButton`, `nameFileTxt`, `title` and `subtitle`, named after the locals that already hold them in `bind`. I am not inventing names; those are the names the lookup code uses today. The fields are final and set once in the constructor, so a binding can never be observed with a child missing. `bind` refuses to construct one in that case, exactly as now. Public final fields, rather than getters, fit the `ViewBinding` style this class already implements, and they keep the class small.

The constructor is private and only `bind` calls it, so I can change its signature freely. It takes the root as a `ConstraintLayout` followed by the five views in lookup order. I also narrow `rootView` to `ConstraintLayout` and give `getRoot` a covariant `ConstraintLayout` return type. This is allowed because `ViewBinding.getRoot` returns `View`, and a narrower return type still satisfies the interface. Any caller that assigns `getRoot()` to a `View`, or calls it through the `ViewBinding` interface, compiles and behaves as before. Callers that want constraint-specific API no longer need their own cast. This is the one change at the class surface besides the new fields. The old inline comment already says the stored root is known to be a ConstraintLayout even though it is typed as `View`; this just lets the type say so.

One alternative the code suggests is to leave the constructor alone and let the fields be looked up lazily on first access. That would repeat the lookups `bind` already made, and it would move the missing-view failure from bind time to some later field read. That is worse on both counts. Another alternative is to keep `rootView` typed as `View` and only add the child fields. But `constraintRoot` is already computed and then ignored, so passing it through costs nothing and removes a cast from callers.

Ordering matters, and I keep it exactly. The five lookups stay in the same sequence with the same ids, so the first missing view is still the one reported. The `ConstraintLayout` cast still happens after all five lookups and before construction. A layout with a missing child therefore still throws `NullPointerException` rather than a `ClassCastException`, and a complete layout with the wrong root type still throws `ClassCastException`. For example, if the title is absent, `id` is 2131362977 when the block breaks. The message is "Missing required view with ID: " joined to that resource's name, now and after. The subtitle lookup with 2131363016 is never reached, and no binding is built. If all five are present, the result today is a binding that only knows its root. After the change, the binding also carries all five children, and `binding.title` is the `AppCompatTextView` found under 2131362977.

`inflate` is untouched. It still inflates `R.layout.file_alert_dialog` with a null parent and delegates to `bind`, so it gains the fields for free. I am deliberately not adding a parent-taking inflate overload. It is unrelated to keeping the views, and nothing here asks for it.

Comments have to follow the code. The file header currently says bind stores none of the views and that callers must find them on `getRoot` themselves. That becomes false, so I rewrite the header to say the views are kept as typed fields and the root is exposed as a ConstraintLayout. The comment below the cast says the stored root is typed as `View`. That also stops being true, so it becomes a note that the cast runs last so a missing child is reported first. The opening comment in `bind` gets a short clause saying each found view is kept on the binding.

A test should pin down several things. First, binding a complete layout yields fields that are identical, by reference, to what `findViewById` returns for each of the five ids. Second, `getRoot()` returns the same object that was passed to `bind`, now statically typed as `ConstraintLayout`. Third, removing any one child still produces the `NullPointerException` naming that child's id. When several children are missing, the earliest in lookup order must still win; for example, with both the create button and the subtitle absent, the reported id must be 2131362058. Finally, a test should check that a non-ConstraintLayout root holding all five children still fails with `ClassCastException`.

Nothing else in the program needs to change. Existing users of the binding keep working through `getRoot`, and they can move to the fields whenever convenient. The rest of the dialog code probably still does its own lookups and can be simplified later, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Validates the file alert dialog layout and wraps its root: bind looks up five child views in a
- * fixed order and casts each to its widget type, but stores none of them, so callers needing those
- * views must find them on getRoot themselves. The root has to be a ConstraintLayout, which a cast
- * checks. A private constructor leaves inflate and bind as the only entry points.
+ * fixed order, casts each to its widget type and keeps it in a public final field, so callers can
+ * use the views directly instead of finding them on getRoot again. The root has to be a
+ * ConstraintLayout, which a cast checks, and getRoot returns it with that type. A private
+ * constructor leaves inflate and bind as the only entry points.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -21,10 +22,32 @@
 import com.cymelia.pdfmaker.pdfeditor.R;
 
 public final class FileAlertDialogBinding implements ViewBinding {
-  private final View rootView;
+  private final ConstraintLayout rootView;
 
-  private FileAlertDialogBinding(View rootView) {
+  /** The image view found under id 2131361935. */
+  public final AppCompatImageView imageSearchCross;
+
+  /** The button found under id 2131362058. */
+  public final MaterialButton createButton;
+
+  /** The text field found under id 2131362236. */
+  public final AppCompatEditText nameFileTxt;
+
+  /** The text view found under id 2131362977. */
+  public final AppCompatTextView title;
+
+  /** The text view found under id 2131363016. */
+  public final AppCompatTextView subtitle;
+
+  private FileAlertDialogBinding(ConstraintLayout rootView, AppCompatImageView imageSearchCross,
+      MaterialButton createButton, AppCompatEditText nameFileTxt, AppCompatTextView title,
+      AppCompatTextView subtitle) {
     this.rootView = rootView;
+    this.imageSearchCross = imageSearchCross;
+    this.createButton = createButton;
+    this.nameFileTxt = nameFileTxt;
+    this.title = title;
+    this.subtitle = subtitle;
   }
 
 
@@ -35,6 +58,7 @@
 
   public static FileAlertDialogBinding bind(View rootView) {
     // Every required child view must be present; the id of the first missing one is reported.
+    // Each view found here is kept on the binding, so callers never look it up a second time.
     int id;
     // A break jumps past the return to the throw below, where id still names the lookup that
     // failed; the title and subtitle are probed last, so they are named only when every earlier
@@ -75,17 +99,18 @@
         break missingId;
       }
 
+      // The root is cast only after every child was found, so a missing child is still reported
+      // ahead of a root of the wrong type.
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-      // The ConstraintLayout cast above has already passed, so the stored root is known to be one
-      // even though it is typed as View.
-      return new FileAlertDialogBinding(rootView);
+      return new FileAlertDialogBinding(constraintRoot, imageSearchCross, createButton,
+          nameFileTxt, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 }
